Tapping logout gives no sign that anything is happening until the server replies. Meanwhile both buttons on the user screen stay live, so an impatient user can send the same request again or switch language mid-logout. While a logout request is waiting, both buttons should be visibly inactive. They should become usable again whenever the outcome leaves the user on this screen.

Today getAccountInfo builds empData, hands it to viewModel.getAccountInfo and returns. Nothing on the screen changes at that moment, and the outcome only turns up later through accountInfoResult. On a slow connection the user sees a screen that looks as if it ignored the tap. Two quick taps on logout call viewModel.getAccountInfo twice, so two replies can reach the observer, and each is probably acted on separately.

The language button matters as well. A language switch recreates the activity, and onViewCreated then treats whatever accountInfoResult already holds as handled by the earlier view. A logout reply landing during that rebuild could be taken for an old one and skipped. Blocking only the logout button would leave that open, so I want both buttons inactive for the length of the wait.

I put the waiting state on at the point where the request is sent, not in a click listener, because the retry offered after a failure probably goes through getAccountInfo too and should look the same. I considered a boolean field that makes getAccountInfo return early, but it would give the user nothing to see, and it could outlive the view: if a reply were skipped after the view was rebuilt, the flag would stay set. Keeping the state purely on the views means a rebuilt view starts out usable. The cost is that a rotation in the middle of a request makes the buttons live again early, which is no worse than now.

The release belongs at the top of the observer, ahead of the null check, so a null value cannot leave the buttons stuck. A 200 is the exception: it leads away from this screen, so the buttons stay inactive while it closes. With a reply of 500, both buttons today were never touched; now they go to disabled at alpha 0.5f on sending and back to enabled at 1f when the 500 arrives. With a 200 they remain disabled at 0.5f. If a fresh view is first given an older non-200 result, the release simply sets enabled buttons to enabled. The helper reads _binding and returns when it is null, since a retry callback might fire after the view is gone, and the new visual step should not be what crashes there.

I set alpha explicitly because I can't assume the button styles have a distinct disabled look; it should be checked that the layout gives neither button an alpha of its own, as the release sets 1f. A test should pin down that a second logout tap before any reply makes no second call to viewModel.getAccountInfo, that both buttons are disabled during the wait, that a 500, a 401 and a null each enable them again, and that a 200 does not.

@@ -109,6 +109,11 @@
         // language switch) was handled by the earlier view.
         val shownBefore = viewModel.accountInfoResult.value
         viewModel.accountInfoResult.observe(viewLifecycleOwner, Observer {
+            // Anything but a 200 leaves the user on this screen, so the buttons are released, even
+            // for a null value. After a 200 they stay inactive while the screen closes.
+            if (it?.statusCode != 200) {
+                setLogoutPending(false)
+            }
             // A null value carries no reply and is ignored.
             val accountInfoResult = it ?: return@Observer
             // The check is by reference, so a new reply equal in content to the old one is still
@@ -181,9 +186,30 @@
 
         val empData =
             EmpDataPost(deviceId, mCurrentLanguage, cord, "Android", osVersion, versionName)
+        // Set before the call so that the reply, however early, finds the buttons already waiting.
+        setLogoutPending(true)
         // The reply arrives later through accountInfoResult, not as a return value.
         viewModel.getAccountInfo(empData)
 
     }
 
+    /**
+     * Makes both buttons inactive and dimmed while a logout request waits for its reply, and
+     * usable again afterwards. The language button is included because it recreates the activity,
+     * which could lose the reply. The state lives only on the views, so a rebuilt view starts
+     * usable.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        // A retry callback may run after onDestroyView, when there are no buttons to change.
+        val currentBinding = _binding ?: return
+        val buttons = listOf<View>(
+            currentBinding.buttonLogout,
+            currentBinding.buttonChangeLanguage
+        )
+        for (button in buttons) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
 }
